On the account detail screen, switching a tab or tag, or pulling to refresh, while an earlier request is still open lets the old reply land in the new list. Rows of the wrong kind can replace the right ones, and an old failure can show a toast or step the page counter back. Only the most recent request should affect the rows, paging, loading dialog and error toast; anything older should be ignored silently. Scrolling to the bottom must also not ask for a further page while a request is still unanswered. All four record lists need this.

The screen has four loaders, and all of them work on the same shared paging state. Each builds a JsonObject with currentPage, pageSize and queryTime, subscribes an anonymous NetworkObserver, and passes the reply's pages, total and item array to showResult. A tab click, a tag click, a refresh and reaching the bottom all reset or advance that state and then start a loader.

The weakness is that nothing ties a reply to the request that asked for it. In all four loaders, onJsonObject calls showResult unconditionally, and onRequestFailed calls onLoadFailed unconditionally. The rows are then judged by whatever currentPage holds when the reply arrives, not by the page that was requested. If the user has moved on to another filter, the old reply is treated as if it belonged to the new one.

The loading dialog does not reliably prevent this. It is shown with true as its last argument, which probably makes it cancelable, so a user can back out of it and tap another tab while the request continues. No line in the loaders cancels the earlier subscription when a new one starts.

A concrete case is the consume list waiting for page 2 when the user taps the recharge tab. currentPage goes back to 1 and the recharge request starts. Suppose the recharge reply arrives first and the consume reply follows with pages 3 and total 45. Under the present lines, the consume reply goes to showResult while currentPage is 1, so its rows replace the recharge rows and stay there under the recharge tab. Under the new lines, activeRequest no longer refers to the consume observer when its reply arrives, so onJsonObject returns before touching anything.

If the two replies arrive in the other order, the final rows are correct even today, but the intermediate state is wrong. The consume reply dismisses the loading dialog although the recharge request is still open, and consume rows appear until the recharge reply replaces them. For that reason the check has to come before dismissLoadingDialog in both callbacks, not just before showResult.

Failures need the same check. onLoadFailed steps the counter back for a failed next page, and it relies on the shared currentPage. If an old request fails while the new list is loading its own page 2, the counter drops to 1 although that page 2 is still on its way, and its rows then replace page 1 instead of following it. The toast would also report an error for a list the user has already left. A superseded failure therefore returns without a toast.

I track the current request by identity. activeRequest holds the observer of the newest request, and each callback compares it with this. Comparing category or the chosen tag at reply time would be weaker, because a refresh keeps the same filter and a late page 2 from before the refresh would still match. Comparing queryTime is also unsafe, since two quick restarts could probably produce the same formatted time.

Cancelling the old subscription is the other obvious option. I avoid it because I don't know what subscribeObserverWithActivity gives back, and cancelling might itself be reported as a failure. Ignoring a late reply costs one wasted response and needs nothing new from the network layer.

The observer bodies in the four loaders are identical except for the key of the item array: consumeDetailedDTOList for consume and earnings, otherInfoList for freeze and deduction, and rechargeList for recharge. Writing the check eight times would invite one loader to drift from the others, so I put both callbacks into a single inner class, PageObserver, which takes that key. The loaders keep their own request fields and endpoint calls, so what goes to the server is unchanged.

Ignoring old replies creates a new risk in the scroll listener. While page 1 is loading after a restart, the load state is FINISH, so isLoadFinished probably lets a scroll to the bottom through. Today that sends current as 2 while page 1 is still open, and the page 1 rows are then appended to the leftovers of the previous list. If I only added the identity check, the page 2 request would supersede page 1 and the first page would be lost entirely.

The listener therefore also returns while activeRequest is not null. In the same situation the new lines send no page 2 request, currentPage stays 1, and the page 1 reply replaces the rows as it should. I prefer this to setting the load state to LOADING on each restart, because that would probably show the list footer as busy during a first page, and a failed page 1 would need its own path back to FINISH.

The moment when activeRequest is cleared matters. A failure clears it at once. A successful reply clears it only after the array has been read, just before showResult. If reading an unexpected reply throws and the base class turns that into onRequestFailed, the request still counts as the awaited one and its toast still appears. Whether NetworkObserver does this has to be checked, but the ordering is harmless either way.

A loader sets activeRequest only once the service and the call both exist, so a null service or a null call leaves the earlier request as the awaited one and does not block paging for good. I rely on the callbacks running on the main thread, which is probably the case because they already touch views. I also assume that DialogHelper manages one shared dialog. If it counted open dialogs, a superseded reply would have to release its own, so that is worth confirming.

A test should hold replies back and release them in a chosen order. It should pin down that a consume reply released after the recharge reply leaves the recharge rows in place, that a superseded failure shows no toast and leaves currentPage alone, and that the dialog stays until the newest request answers. It should also check that scrolling to the bottom during an open page 1 sends nothing, and that a single undisturbed request in each of the four loaders still reads its own array. The earnings and top-up screens open this one through start with a PageType, and that call keeps working as it does now.

@@ -3,8 +3,9 @@
  * behind three top tabs, or an earnings list. Tab clicks, tag clicks, pull-to-refresh and reaching
  * the bottom of the list each reset or advance the shared currentPage, queryTime and category,
  * then start one of four loaders, mostly through selectTag. Each loader posts a JsonObject query
- * and hands the reply's pages, total and item array to showResult, which sets the adapter's load
- * state and replaces or appends rows. initView must run first to read the page type, and
+ * with a PageObserver, which drops the reply if a newer request has started and otherwise hands
+ * its pages, total and item array to showResult, which sets the adapter's load state and replaces
+ * or appends rows. initView must run first to read the page type, and
  * initListener must create the adapters before initData attaches listeners to them.
  */
 package com.stone.destiny.activity.info
@@ -82,6 +83,50 @@
      * by comparing row counts with this size.
      */
     private val pageSize = "20"
+    /**
+     * The observer of the newest request while its reply is awaited, or null when no request is
+     * open. Starting another request replaces it, which marks the older one as superseded.
+     */
+    private var activeRequest: PageObserver? = null
+
+    /**
+     * Receives the reply to one loader's request; listName is the key of the item array in it.
+     * showResult replaces rows on page 1 and appends them on later pages, and onLoadFailed steps
+     * the page back, both going by the shared currentPage. A superseded request must therefore
+     * reach neither of them, nor dismiss the dialog that now belongs to the newer request.
+     */
+    private inner class PageObserver(private val listName: String) :
+        NetworkObserver(this@AccountDetailActivity) {
+        override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
+            if (activeRequest !== this) return
+            activeRequest = null
+            DialogHelper.dismissLoadingDialog()
+            onLoadFailed()
+            ToastUtils.showShortToast(errorMsg)
+        }
+
+        override fun onJsonObject(data: JsonObject) {
+            if (activeRequest !== this) return
+            DialogHelper.dismissLoadingDialog()
+            // pages decides whether another page can be requested, while total only decides
+            // whether the empty view is shown.
+            val pages = data.get("pages").asInt
+            val total = data.get("total").asInt
+            val array = data.get(listName).asJsonArray
+            val tempList = array.map { it.asJsonObject }
+            // Cleared only once the reply has been read, so that a failure reported for an
+            // unreadable reply still counts as this request's own.
+            activeRequest = null
+            showResult(pages, total, ArrayList(tempList))
+        }
+    }
+
+    // Creates the observer for a new request and makes it the one whose reply is awaited.
+    private fun newPageRequest(listName: String): PageObserver {
+        val observer = PageObserver(listName)
+        activeRequest = observer
+        return observer
+    }
 
     // A failed next page steps the counter back and re-enables paging.
     private fun onLoadFailed() {
@@ -96,7 +141,8 @@
 
     // 加载消耗明细
     private fun loadConsumeDetails(type: String?) {
-        // Both observer callbacks dismiss this dialog, whichever way the request ends.
+        // The newest request dismisses this dialog, whichever way it ends; a superseded one
+        // leaves it alone.
         DialogHelper.showLoadingDialog(this, "加载中...", true)
         val apiService = ApiClient.getApiService(this) ?: return
         val map = JsonObject()
@@ -107,25 +153,7 @@
         map.addProperty("time", queryTime)
         map.addProperty("type", type)
         apiService.getConsumeDetailed(map)?.let {
-            val observer = object : NetworkObserver(this) {
-                override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
-                    DialogHelper.dismissLoadingDialog()
-                    onLoadFailed()
-                    ToastUtils.showShortToast(errorMsg)
-                }
-
-                override fun onJsonObject(data: JsonObject) {
-                    DialogHelper.dismissLoadingDialog()
-                    // pages decides whether another page can be requested, while total only
-                    // decides whether the empty view is shown.
-                    val pages = data.get("pages").asInt
-                    val total = data.get("total").asInt
-                    val array = data.get("consumeDetailedDTOList").asJsonArray
-                    val tempList = array.map { it.asJsonObject }
-                    showResult(pages, total, ArrayList(tempList))
-                }
-            }
-            it.subscribeObserverWithActivity(this, observer)
+            it.subscribeObserverWithActivity(this, newPageRequest("consumeDetailedDTOList"))
         }
     }
 
@@ -142,23 +170,7 @@
         // the request, and the reply is parsed the same way.
         map.addProperty("profitFlag", "1")
         apiService.getConsumeDetailed(map)?.let {
-            val observer = object : NetworkObserver(this) {
-                override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
-                    DialogHelper.dismissLoadingDialog()
-                    onLoadFailed()
-                    ToastUtils.showShortToast(errorMsg)
-                }
-
-                override fun onJsonObject(data: JsonObject) {
-                    DialogHelper.dismissLoadingDialog()
-                    val pages = data.get("pages").asInt
-                    val total = data.get("total").asInt
-                    val array = data.get("consumeDetailedDTOList").asJsonArray
-                    val tempList = array.map { it.asJsonObject }
-                    showResult(pages, total, ArrayList(tempList))
-                }
-            }
-            it.subscribeObserverWithActivity(this, observer)
+            it.subscribeObserverWithActivity(this, newPageRequest("consumeDetailedDTOList"))
         }
     }
 
@@ -174,25 +186,9 @@
         map.addProperty("time", queryTime)
         map.addProperty("type", type)
         apiService.getOtherDiamondInfo(map)?.let {
-            val observer = object : NetworkObserver(this) {
-                override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
-                    DialogHelper.dismissLoadingDialog()
-                    onLoadFailed()
-                    ToastUtils.showShortToast(errorMsg)
-                }
-
-                override fun onJsonObject(data: JsonObject) {
-                    DialogHelper.dismissLoadingDialog()
-                    val pages = data.get("pages").asInt
-                    val total = data.get("total").asInt
-                    // Freeze and deduction rows come back under "otherInfoList", not the consume
-                    // array name.
-                    val array = data.get("otherInfoList").asJsonArray
-                    val tempList = array.map { it.asJsonObject }
-                    showResult(pages, total, ArrayList(tempList))
-                }
-            }
-            it.subscribeObserverWithActivity(this,observer)
+            // Freeze and deduction rows come back under "otherInfoList", not the consume array
+            // name.
+            it.subscribeObserverWithActivity(this, newPageRequest("otherInfoList"))
         }
     }
 
@@ -209,23 +205,7 @@
         // tag.
         map.addProperty("channel", channel)
         apiService.getRechargeInfo(map)?.let {
-            val observer = object : NetworkObserver(this) {
-                override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
-                    DialogHelper.dismissLoadingDialog()
-                    onLoadFailed()
-                    ToastUtils.showShortToast(errorMsg)
-                }
-
-                override fun onJsonObject(data: JsonObject) {
-                    DialogHelper.dismissLoadingDialog()
-                    val pages = data.get("pages").asInt
-                    val total = data.get("total").asInt
-                    val array = data.get("rechargeList").asJsonArray
-                    val tempList = array.map { it.asJsonObject }
-                    showResult(pages, total, ArrayList(tempList))
-                }
-            }
-            it.subscribeObserverWithActivity(this,observer)
+            it.subscribeObserverWithActivity(this, newPageRequest("rechargeList"))
         }
     }
 
@@ -452,8 +432,11 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Next-page loads are gated by the adapter's load state, which is set to LOADING
-                // below before each next-page request.
+                // A first page that is still loading leaves the load state at FINISH, so an open
+                // request has to hold back the next page by itself.
+                if (activeRequest != null) return
+                // Next-page loads are also gated by the adapter's load state, which is set to
+                // LOADING below before each next-page request.
                 if (!mAccountDetailAdapter.isLoadFinished()) return
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
